Today there is no way to give the registry a true catch-all appearance. The only route is registering for Object, but the resolution walk tries every class in the superclass chain before any interface. An Object registration therefore shadows every interface registration a value's class would otherwise reach, so a last-resort appearance breaks interface-based ones. We want to be able to register a fallback, removable through its handle like any other registration. It should answer only where type resolution finds nothing, and leave every interface or class match untouched.

The registry resolves an appearance by calling `search` on the value's runtime class. `search` has two stages. It first walks the superclass chain from the type itself upward and returns the top of the first non-empty stack it meets. Only when no class in that chain has a registration does it widen to interfaces, level by level, taking the earliest-registered type within a level. When both stages come up empty it returns the private `NONE` sentinel. `find` turns that into an empty Optional, and `nameOf`, `iconOf` and `tooltipOf` call `NONE`'s default methods.

The gap sits in that ordering, and the code already says so. The comment above the chain walk states that a registration for Object beats one for an interface the class implements. Object is the end of every class's superclass chain, so registering for it means the first stage always succeeds. The interface stage is then never reached for any class. Anyone who wants a catch-all appearance, for example a generic name for otherwise unknown values, has only Object to register against. Doing so silently disables every interface registration for every class that has no class-level match. That probably includes the built-in one for Text, if Text is an interface, since it is registered by type just like everything else.

What I want is a separate, explicit last resort. It is consulted only at the point where `search` currently gives up and returns `NONE`, so it can never shadow anything the type walk would find. Putting it there and nowhere else is the whole design. A fallback becomes exactly "what you get instead of nothing". Registering for Object keeps meaning what it means today, so nobody relying on that shadowing behaviour sees a difference.

I considered special-casing Object inside `search`, skipping it in the chain walk and trying it after the interfaces. That would change the result for anyone who already registers for Object and expects it to win over interfaces. The comment documents that behaviour as intended, and the task asks me not to change existing results. A new, distinct entry point avoids that entirely.

The fallbacks get their own `Deque<Appearance<Object>>`, kept newest first like the per-type stacks. It is guarded by the same monitor that guards `registered`, and `search` already runs under that monitor inside `lookup`. A new public `registerFallback(Appearance<Object>)` is synchronized like `register`. It pushes onto the deque, clears the cache and returns a `Subscription`. The handle takes the monitor, calls `removeFirstOccurrence` and clears the cache only if something was actually removed. That mirrors the existing handle from `register` exactly, so calling it twice is a harmless no-op. Pushing to the front means the latest fallback wins until its handle removes it, which is the same stacking rule that applies to a single type's registrations.

The parameter type is `Appearance<Object>` rather than a generic `Appearance<? super T>`. A fallback has to accept any value, and only an appearance over Object does. That also keeps the unchecked cast in `find` sound. Its comment says registration pairs each type with an appearance of a supertype, and Object is a supertype of every T, so I extend the comment to say the fallback qualifies for the same reason.

The tail of `search` changes from returning `NONE` to peeking the fallback deque and returning its head, or `NONE` when the deque is empty. The sentinel is still needed because the cache is a ConcurrentHashMap and cannot store null, and because no fallback is the default state. I rewrite the comment above `search` so it describes the new last step, and I keep the remark about the sentinel and null next to the code that produces it.

Caching needs no new mechanism. The cached result for a type is whatever `search` returned, and that result can now depend on the fallback deque. Every change to the deque therefore has to clear the cache, both on registering and on unregistering. Otherwise a type that resolved to `NONE` would keep resolving to it after a fallback arrives, or keep the fallback after its handle ran. Both paths call `this.cache.clear()`, the same as the existing registration paths.

Here is a concrete case. Take a class Foo that implements Runnable and has no superclass other than Object. Runnable is registered with appearance R, and the goal is a catch-all F. Today the only option is `register(Object.class, F)`. `search(Foo.class)` checks Foo, finds nothing, checks Object, finds F and returns it, so R is never consulted. With the new method, the chain walk finds neither Foo nor Object registered, the first interface level is [Runnable], Runnable has a top entry, and R is returned. F is not involved.

Now take a class Bar with no interfaces and no registrations in its chain. Today `search` returns `NONE`, `find(Bar.class)` is empty, and `nameOf(bar)` uses `NONE`'s default name. After `registerFallback(F)` it returns F: `find(Bar.class)` gives `Optional.of(F)` and `nameOf(bar)` calls F's name. After F's handle runs, the cache is cleared and Bar resolves to `NONE` again.

That second case is the one visible change for `find`. It now reports the fallback when nothing type-specific matches, and it is empty only when there is neither a match nor a fallback. I think that is right, because `find` is documented in effect as "what would be used", and the appearance-of path uses the same `lookup`. Splitting the two would need a second search result or a second cache. Nothing changes for any caller until a fallback is registered. The startup path that calls `registerDefault` for built-in types is untouched.

An interface passed directly to `find` behaves as expected. Its superclass chain is just itself, because `getSuperclass` returns null for interfaces, so the walk goes through its super-interfaces and then reaches the fallback. Primitive classes such as int.class have no superclass and no interfaces, so they also fall straight through to the fallback. A single appearance registered as a fallback twice is pushed twice, and each handle removes one occurrence. That matches how repeated `register` calls behave.

The documentation needs matching touches. The class javadoc gains a sentence on the fallback. The javadoc on `NONE` now says it stands for no match and no fallback. The chain-walk comment about Object beating interfaces stays true, but it now points to the fallback as the way to get a catch-all that does not shadow interfaces.

A test should pin down five things. An interface registration still wins over a registered fallback for a class that implements it. A class with no matches resolves to the fallback through both `find` and `nameOf`. Unregistering the fallback restores an empty `find`, which proves the cache is cleared. A registration for Object still beats the fallback. With two fallbacks, the newer wins, and removing it exposes the older one.

@@ -22,7 +22,8 @@
 /**
  * The appearance registry: registered {@link Appearance}s resolved by walking the object's type
  * and its interfaces. Registrations are synchronized; resolved appearances are cached per type and
- * every registration change clears the cache.
+ * every registration change clears the cache. A fallback registered through
+ * {@link #registerFallback(Appearance)} answers only for types the walk cannot resolve at all.
  *
  * @see Appearances
  */
@@ -32,8 +33,8 @@
     public static final AppearancesImpl INSTANCE = new AppearancesImpl();
 
     /**
-     * Never handed to callers: find maps it to an empty Optional, while the of path calls its
-     * default methods.
+     * Stands for no match and no fallback. Never handed to callers: find maps it to an empty
+     * Optional, while the of path calls its default methods.
      */
     private static final Appearance<Object> NONE = new Appearance<Object>() {
     };
@@ -53,6 +54,12 @@
      * monitor.
      */
     private final Map<Class<?>, Appearance<?>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Catch-all appearances, newest first, consulted only when neither the class chain nor any
+     * interface has a registration. Guarded by the monitor like registered.
+     */
+    private final Deque<Appearance<Object>> fallbacks = new ArrayDeque<>();
 
     /**
      * Built-in fallbacks: text names itself and a visual is its own icon.
@@ -93,10 +100,34 @@
         this.cache.clear();
     }
 
+    /**
+     * Registers an appearance for values whose type resolves to nothing else. Unlike a
+     * registration for {@code Object}, which the class-chain walk reaches before any interface,
+     * a fallback never shadows an interface registration: it only answers where the walk would
+     * otherwise come up empty. The latest fallback wins until its handle unregisters it.
+     *
+     * @param appearance the appearance to use as a last resort
+     * @return a handle that removes this fallback again
+     */
+    public synchronized Subscription registerFallback(Appearance<Object> appearance) {
+        Objects.requireNonNull(appearance, "appearance");
+        // Pushing to the front makes the latest fallback win, as with a type's own stack.
+        this.fallbacks.push(appearance);
+        this.cache.clear();
+        // Same contract as the register handle: any thread, same monitor, idempotent.
+        return () -> {
+            synchronized (this) {
+                if (this.fallbacks.removeFirstOccurrence(appearance)) {
+                    this.cache.clear();
+                }
+            }
+        };
+    }
+
     public <T> Optional<Appearance<? super T>> find(Class<T> type) {
         Appearance<?> found = lookup(Objects.requireNonNull(type, "type"));
         // Unchecked but sound because registration pairs each type with an Appearance of a
-        // supertype.
+        // supertype, and a fallback is an Appearance of Object, a supertype of every T.
         return found == NONE ? Optional.empty() : Optional.of((Appearance<? super T>) found);
     }
 
@@ -140,11 +171,12 @@
 
     // The walk order: the superclass chain first, most specific class winning; only when no class
     // in the chain has a registration does the walk widen to interfaces, level by level. Within a
-    // level the earliest registered type wins. A type with no match anywhere resolves to [NONE];
-    // the sentinel is stored because ConcurrentHashMap cannot hold null.
+    // level the earliest registered type wins. A type with no match anywhere resolves to the
+    // newest fallback, or to [NONE] when there is none.
     private Appearance<?> search(Class<?> type) {
         // Every class in the chain is tried before any interface, so a registration for Object
-        // beats one for an interface the class implements.
+        // beats one for an interface the class implements; a fallback is the catch-all that does
+        // not.
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             Appearance<?> own = top(current);
             if (own != null) {
@@ -180,7 +212,11 @@
             }
             level = next;
         }
-        return NONE;
+        // Nothing matched by type: the newest fallback answers, and only without one does the
+        // type resolve to [NONE]; the sentinel is stored because ConcurrentHashMap cannot hold
+        // null.
+        Appearance<Object> fallback = this.fallbacks.peekFirst();
+        return fallback == null ? NONE : fallback;
     }
 
     // The most recent remaining registration for the exact type; the unregister handle removes
